Deleting a policy from the insured persons' list gives no trace when it goes wrong. If the service refuses the deletion or the request fails, the policy simply stays on screen and nothing records why. A deletion that succeeds after the list has been refreshed is equally silent, and so are rows that arrive without policies or with a blank product name. We want the device log to tell these cases apart and identify the row and policy concerned, without writing insured persons' names or response contents. What users see must not change.

The delete icon's click handler sends a request through AgentApi.deletePolicy and acts on one outcome only. When response.getStatus() is 1, the policy is removed from the row's list and the adapter redraws. Any other status falls out of the if without a word, and onFailure has an empty body. From the user's side, a refusal, a timeout and a tap that never registers all look the same: the policy is still there. From a developer's side they look the same too, because none of them leaves a mark.

The need is therefore to make each outcome distinguishable afterwards. I want one entry when the request goes out and one when it ends, and both have to carry the same description of the policy so they can be paired. If there is a request entry with no matching end entry, that is informative as well: the callback never came back.

Take a policy with id 1024 and status 7 in row 2, where the service answers HTTP 200 with a response status of 0. Under the present lines the comparison with 1 is false and onSuccess returns, leaving no output. Under the new lines the log holds "delete requested: row=2, policyId=1024, status=7", followed by a warning that starts "delete rejected:" with the same description, httpStatus=200, responseStatus=0 and the elapsed milliseconds. The screen is the same in both cases.

For onFailure I log the HTTP code, the throwable and the duration. There is a trap here on Android: the Log methods that take a throwable print an empty stack trace when an UnknownHostException is in its cause chain. Being offline is one of the likelier reasons for a failed delete, so relying on the trace alone would lose exactly that case. I put the throwable's own text into the message as well as passing it as the last argument.

The errorString argument is probably the response body. Writing it out whole is tempting, but an insurance service may well echo personal data in it, so I record only its length. That still separates an empty reply from an error page. The string may be null, so the length calculation treats null as 0 and the logging cannot throw inside a failure callback.

The success path hides a subtler case. The callback holds on to the policies list that was current when the row was bound. If setData brings in new rows while the request is running, policies.remove(policy) works on a list that the adapter no longer displays, and the redraw still shows the policy although the service has accepted the deletion. Two quick taps give a related effect: if both requests are accepted, the second remove finds nothing and returns false, and that return value is thrown away today.

I keep the boolean from remove and also check whether any current row still uses that very list object. When both hold, the entry is an ordinary "delete done". Otherwise it is a warning with removedFromRow and rowDisplayed, so the two situations can be told apart. I compare by identity and not through contains, because a freshly loaded row could count as equal to the old one while holding a different policy list, and the question is precisely which list object is on display. For this to be right, getPolicies has to hand back the same list each time, which the existing removal already depends on.

I considered correcting the stale list here, for instance by searching the new rows for the policy's id, and decided against it. That changes what the user sees and deserves its own decision, while this work is about knowing how often it happens. For the same reason I show no message on a refused delete. The removal and the call to notifyDataSetChanged keep their order, and the entry is written between them, so it exists even if the redraw throws.

setData is the other point where the picture is easily lost, since it changes the rows and the delete mode together. PolicyListFragment passes its lifeList both to the constructor and to setData, so the incoming object is probably often the one the adapter already holds, with its contents changed in place. Comparing old and new sizes would then be meaningless. I log the mode before and after, whether the list object is the same, and a summary of the incoming rows.

That summary counts rows, policies, policies with status 7 or 8, and rows that have no policy list. With two rows, one holding policies of status 6 and 7 and the other holding one of status 8, it reads "rows=2, policies=3, deletable=2, rowsWithoutList=0". If someone asks why delete mode offers nothing to delete, deletable=0 answers at once. It has to walk every policy, so it runs only when debug logging is switched on for the tag. It also tolerates a null list or row, because setData itself never looks inside its argument today and a diagnostic should not be the thing that fails.

In getView, a null policy list already ends in a NullPointerException at policies.size(). I do not turn that into an empty row, since it would hide bad data and change behaviour. I only write an error just before it, such as "row 4 of 9 has no policy list", which the exception's stack trace cannot supply. A row with a real list passes the check and produces nothing.

A blank product name is milder: the text is set to an empty string and the user gets a row with a gap in it. Knowing the policy id is what makes that traceable to the data. This runs on every bind, so scrolling past such a policy repeats it, and I keep it at debug level behind the same isLoggable check. The delete entries need no such check, as they occur once per tap or per answer.

All entries about a single policy share one description made of the row, the policy id and the status. Names stay out of it, since getInsuredName and the product name add nothing that the id does not give. I build the text at the moment of the tap and reuse it in the callbacks, because the row number may mean something else by the time the answer arrives. Durations use SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock. The tag is 18 characters long, below the 23 that isLoggable accepts on older Android versions.

A test should drive the callback with a stubbed AgentApi. For a response status of 1 the policy leaves the list and an informational entry appears; for 0 and for onFailure the list is untouched and a warning appears, including with a null errorString. One more case should replace the rows through setData before answering with 1 and expect rowDisplayed=false. It is also worth asserting that no entry contains the insured name or the body text. The existing comment saying that nothing happens on failure stops being true, so its wording has to change along with the handler.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class PolicyListAdapter3 extends BaseAdapter {
 
     /**
+     * Log tag. The data summaries are only written when debug logging is switched on for it:
+     * adb shell setprop log.tag.PolicyListAdapter3 DEBUG
+     * Insured names and response bodies must never be logged.
+     */
+    private static final String TAG = "PolicyListAdapter3";
+
+    /**
      * One row per insured person. Each row holds a nested list of that person's policies, which is
      * rebuilt from scratch on every bind.
      */
@@ -52,6 +61,13 @@
      * null because getCount reads its size.
      */
     public void setData(List<PersonalLnsuranceListEntity> insuredList,boolean deleteMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers may refill the list they passed before, so the log tells whether the object
+            // itself is new.
+            Log.d(TAG, "setData: deleteMode " + this.deleteMode + " -> " + deleteMode
+                    + ", sameList=" + (this.insuredList == insuredList)
+                    + ", " + describeRows(insuredList));
+        }
         this.deleteMode = deleteMode;
         this.insuredList = insuredList;
         notifyDataSetChanged();
@@ -140,6 +156,10 @@
         poliHolder.nameText.setText(entity.getInsuredName());
 
         final List<PolicyEntity> policies = entity.getPolicies();
+        if (policies == null) {
+            // Reading the size below throws. The stack trace alone would not tell which row it was.
+            Log.e(TAG, "row " + position + " of " + insuredList.size() + " has no policy list");
+        }
         // For example, three policies show "3张保单". getPolicies must not return null.
         poliHolder.countText.setText(policies.size() + "张保单");
 
@@ -190,22 +210,40 @@
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        // Built at the tap, because the row may have moved when the answer arrives.
+                        final String target = describePolicy(position, policy);
+                        Log.i(TAG, "delete requested: " + target);
                         AgentApi.deletePolicy(policy.getPolicyId(), new ResponseCallback<SimpleJsonEntity<String>>() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                                // The local list changes only when the response status is 1. On
-                                // failure nothing happens and the policy stays in the list.
+                                // The local list changes only when the response status is 1.
+                                // Otherwise the policy stays in the list and the log says why.
                                 if (response.getStatus() == 1) {
-                                    // Removes the entry from the same list object the adapter
-                                    // displays. The redraw then rebuilds the child views.
-                                    policies.remove(policy);
+                                    // Removes the entry from the list object this row was bound
+                                    // with. The redraw then rebuilds the child views.
+                                    boolean removed = policies.remove(policy);
+                                    logDeleteAccepted(target, policies, removed, startedAt);
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "delete rejected: " + target
+                                            + ", httpStatus=" + statusCode
+                                            + ", responseStatus=" + response.getStatus()
+                                            + ", elapsedMs=" + elapsedSince(startedAt));
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString) {
-
+                                // The body may hold personal data, so only its length is logged.
+                                // Log prints no stack trace for an unknown host, so the message
+                                // names the throwable too.
+                                int bodyChars = errorString == null ? 0 : errorString.length();
+                                Log.w(TAG, "delete failed: " + target
+                                        + ", httpStatus=" + statusCode
+                                        + ", bodyChars=" + bodyChars
+                                        + ", elapsedMs=" + elapsedSince(startedAt)
+                                        + ", error=" + throwable, throwable);
                             }
                         });
 
@@ -234,6 +272,9 @@
                 productName.setText(policy.getMajorProductName());
             } else {
                 productName.setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blank product name: " + describePolicy(position, policy));
+                }
             }
 
             status.setText(policy.getStatusCn());
@@ -241,4 +282,79 @@
         }
         return mView;
     }
+
+    /**
+     * Logs a deletion that the service accepted. It is a warning when the policy had already left
+     * the row, or when the row's list was replaced while the request was running. In the second
+     * case the redraw may still show the policy.
+     */
+    private void logDeleteAccepted(String target, List<PolicyEntity> policies, boolean removed,
+                                   long startedAt) {
+        boolean displayed = isDisplayed(policies);
+        long elapsedMs = elapsedSince(startedAt);
+        if (removed && displayed) {
+            Log.i(TAG, "delete done: " + target + ", elapsedMs=" + elapsedMs);
+        } else {
+            Log.w(TAG, "delete accepted for outdated row: " + target
+                    + ", removedFromRow=" + removed
+                    + ", rowDisplayed=" + displayed
+                    + ", elapsedMs=" + elapsedMs);
+        }
+    }
+
+    /**
+     * Tells whether a current row uses this very list object. An equal list is not enough, because
+     * removing from it would not change what is shown.
+     */
+    private boolean isDisplayed(List<PolicyEntity> policies) {
+        if (insuredList == null) {
+            return false;
+        }
+        for (PersonalLnsuranceListEntity row : insuredList) {
+            if (row != null && row.getPolicies() == policies) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Identifies a policy in the log by row, id and status, without any name.
+     */
+    private static String describePolicy(int position, PolicyEntity policy) {
+        return "row=" + position + ", policyId=" + policy.getPolicyId()
+                + ", status=" + policy.getStatus();
+    }
+
+    /**
+     * Summarises the rows for the log. Missing lists are counted and never cause a failure here.
+     */
+    private static String describeRows(List<PersonalLnsuranceListEntity> rows) {
+        if (rows == null) {
+            return "rows=null";
+        }
+        int policyCount = 0;
+        int deletableCount = 0;
+        int rowsWithoutList = 0;
+        for (PersonalLnsuranceListEntity row : rows) {
+            List<PolicyEntity> policies = row == null ? null : row.getPolicies();
+            if (policies == null) {
+                rowsWithoutList++;
+                continue;
+            }
+            policyCount += policies.size();
+            for (PolicyEntity policy : policies) {
+                // Status 7 and 8 are the ones that can be deleted.
+                if (policy != null && (policy.getStatus() == 7 || policy.getStatus() == 8)) {
+                    deletableCount++;
+                }
+            }
+        }
+        return "rows=" + rows.size() + ", policies=" + policyCount
+                + ", deletable=" + deletableCount + ", rowsWithoutList=" + rowsWithoutList;
+    }
 }
